A rectangle in the status JSON can end up with edges from two different moments. Its top, bottom, left and right are fetched separately, with other work in between, so a layout change during serialization can report a rectangle that never existed. The required O00000oO() value has a similar gap: the value that passes the null check is not necessarily the one written. Each rectangle's edges should be read together before any of them is written, scroll parents included, and the checked value should be the one sent. Keys, order and failures must stay the same.

The serializer writes five rectangles of the status as nested objects, and the scroll parent rectangles as objects in an array. In every case the edges are pulled out inside a chain of put calls: top is read and stored, the next key goes through TextCipher.decrypt, then bottom is read and stored, and so on. For the status rectangles each edge also goes through the status field again, as in status.O00000oO.top followed by status.O00000oO.bottom. Nothing ties the four reads together, even though the result is presented as one rectangle.

That matters because a Rect is mutable, and the comment above the chain already reckons with later changes to these objects. It is right that a stored int no longer follows the Rect, but that only protects edges that have already been stored. The ones still to be read pick up whatever is there by then. One user of this serializer, OOo00Oo, takes it together with an Executor, so serialization probably runs on a different thread from the one that handles layout. Whether the status shares its Rects with code that updates them still has to be checked, but this method should not depend on the answer.

Take a Rect with top 100, bottom 150, left 0 and right 320 that moves to top 400 and bottom 450 just after its top has been stored. The present chain writes top 100 and bottom 450, so a view 50 pixels high is reported as 350 pixels high. Neither the old nor the new position looks like that, and whoever reads the payload has no way to tell. If the edges are read together first and the move comes while the entries are being written, the object holds 100, 150, 0 and 320, which was a true position.

The required value from O00000oO() has the same shape of problem. It is called once for the null check and again when the entry is put. If the first call gives "a" and the second gives null, the check passes, and JSONObject.put with a null value drops the name instead of failing. The payload then goes out without the very value the check insists on. Keeping the first result in a local means "a" is both checked and written. I declare it as Object because put takes it as an object anyway, and nothing here needs a narrower type.

For the rectangles I want one small private method that takes a Rect, copies its four edges into local ints and only then builds the JSON object. Passing the Rect as an argument also means the status field is read once per rectangle, so swapping the field for another Rect cannot mix two of them. The same method serves the scroll parent loop, which has the same interleaved reads. Fixing each chain in place would need twenty locals for the status alone and would leave the next rectangle open to the same mistake.

Copying with new Rect(source) looks shorter, but I avoid it. On current Android versions that constructor accepts null and produces an all-zero rectangle, so a missing Rect that today ends in a NullPointerException would turn into plausible but false data. Reading rect.top directly keeps that failure as it is. Locking is no better: it helps only if whoever changes the Rect takes the same lock, and nothing here suggests there is one.

There is a limit I accept. Four plain field reads in a row are not atomic, so a change landing exactly between two of them can still split a rectangle. What goes away is the much longer stretch in which keys are decrypted and entries stored between reads. Closing the rest would take immutable rectangles where the status is built, which is a separate matter.

The output for steady input must not move: the same key expressions, the same order of top, bottom, left and right, and the same int values. A test should pin that for the status rectangles and for a scroll parent. A second test can use a source whose O00000oO() returns a value first and null afterwards, and expect the first value in the payload. Null on the first call must still raise the JSONException.

@@ -56,13 +56,14 @@
       } else {
          // Fails when oOoo00o0.O00000oO() is null, before any entry is put; the JSONException
          // propagates to the caller.
-         if (this.O00000Oo.O00000oO() == null) {
+         Object required = this.O00000Oo.O00000oO();
+         if (required == null) {
             throw new JSONException(TextCipher.decrypt(""));
          }
          boolean attached = status.O00000o0;
          status_json = new JSONObject();
          status_json.put(TextCipher.decrypt(""), this.O00000Oo.O00000o())
-            .put(TextCipher.decrypt(""), this.O00000Oo.O00000oO())
+            .put(TextCipher.decrypt(""), required)
             .put(TextCipher.decrypt(""), state.O00000o)
             .put(TextCipher.decrypt(""), this.O00000Oo.O00000o0())
             .put(TextCipher.decrypt(""), this.O00000Oo.O000000o())
@@ -88,33 +89,13 @@
          // are boxed at this moment, so later changes to those Rects do not alter the JSON.
          status_json.put(TextCipher.decrypt(""), status.O00000o)
             .put(TextCipher.decrypt(""), attached)
-                .put(TextCipher.decrypt(""),
-                     new JSONObject().put(TextCipher.decrypt(""), status.O00000oO.top)
-                          .put(TextCipher.decrypt(""), status.O00000oO.bottom)
-                          .put(TextCipher.decrypt(""), status.O00000oO.left)
-                          .put(TextCipher.decrypt(""), status.O00000oO.right))
-                .put(TextCipher.decrypt(""),
-                     new JSONObject().put(TextCipher.decrypt(""), status.O00000oo.top)
-                          .put(TextCipher.decrypt(""), status.O00000oo.bottom)
-                          .put(TextCipher.decrypt(""), status.O00000oo.left)
-                          .put(TextCipher.decrypt(""), status.O00000oo.right))
-                .put(TextCipher.decrypt(""),
-                     new JSONObject().put(TextCipher.decrypt(""), status.O0000O0o.top)
-                          .put(TextCipher.decrypt(""), status.O0000O0o.bottom)
-                          .put(TextCipher.decrypt(""), status.O0000O0o.left)
-                          .put(TextCipher.decrypt(""), status.O0000O0o.right))
+                .put(TextCipher.decrypt(""), rectToJson(status.O00000oO))
+                .put(TextCipher.decrypt(""), rectToJson(status.O00000oo))
+                .put(TextCipher.decrypt(""), rectToJson(status.O0000O0o))
             .put(TextCipher.decrypt(""), status.O0000OOo)
-                .put(TextCipher.decrypt(""),
-                     new JSONObject().put(TextCipher.decrypt(""), status.O0000Oo0.top)
-                          .put(TextCipher.decrypt(""), status.O0000Oo0.bottom)
-                          .put(TextCipher.decrypt(""), status.O0000Oo0.left)
-                          .put(TextCipher.decrypt(""), status.O0000Oo0.right))
+                .put(TextCipher.decrypt(""), rectToJson(status.O0000Oo0))
             .put(TextCipher.decrypt(""), status.O0000Oo)
-                .put(TextCipher.decrypt(""),
-                     new JSONObject().put(TextCipher.decrypt(""), status.O0000OoO.top)
-                          .put(TextCipher.decrypt(""), status.O0000OoO.bottom)
-                          .put(TextCipher.decrypt(""), status.O0000OoO.left)
-                          .put(TextCipher.decrypt(""), status.O0000OoO.right))
+                .put(TextCipher.decrypt(""), rectToJson(status.O0000OoO))
             .put(TextCipher.decrypt(""), display_metrics.density);
          status_json.put(TextCipher.decrypt(""), state.O000000o);
          // Rectangles of scrolling parents are only sent when the flag is enabled
@@ -125,11 +106,7 @@
             // key is present either way.
             if (scrollParent != null) {
                for (Rect rect2 : scrollParent) {
-                  jsonArray2.put(
-                        new JSONObject().put(TextCipher.decrypt(""), rect2.top)
-                              .put(TextCipher.decrypt(""), rect2.bottom)
-                              .put(TextCipher.decrypt(""), rect2.left)
-                              .put(TextCipher.decrypt(""), rect2.right));
+                  jsonArray2.put(rectToJson(rect2));
                }
             }
             status_json.put(TextCipher.decrypt(""), jsonArray2);
@@ -157,4 +134,19 @@
    public final JSONObject O000000o(Object state) throws JSONException {
       return O000000o((OOOoooo) state);
    }
+
+   /**
+    * Reads all four edges before the first entry is put, so a change to the Rect while the entries
+    * are being written does not show up in only some of them.
+    */
+   private static JSONObject rectToJson(Rect rect) throws JSONException {
+      int top = rect.top;
+      int bottom = rect.bottom;
+      int left = rect.left;
+      int right = rect.right;
+      return new JSONObject().put(TextCipher.decrypt(""), top)
+            .put(TextCipher.decrypt(""), bottom)
+            .put(TextCipher.decrypt(""), left)
+            .put(TextCipher.decrypt(""), right);
+   }
 }
